The null-check reporting in the property setter is hard to follow and easy to break. One numeric code is interpreted in six separate switches, where failures about a null result and failures about a null parameter are mixed together, and every check is followed by a `throw null` that can never run. Please rework it so the two kinds of failure are handled apart and a failed check plainly ends where it stands. `reportNull(int)` must keep working for every code, with the same exception types and message texts; only the top stack trace frames may differ.

The reporting in this class hangs on a bare integer. `reportNull` takes a code and walks through six switches in turn: one picks the message template, one picks the number of format arguments, three fill the argument slots, and the last picks the exception class. No single place says what a code means, so I have to run all six in my head to learn what one failure looks like.

The underlying cause is that two different reports share one body. Codes 10 to 13 say that a method returned null, need two arguments and end in an `IllegalStateException`. Every other code says that a parameter was null, needs three arguments and ends in an `IllegalArgumentException`. Because the split is never made once, it is made again in every switch, and the group 10, 11, 12, 13 is spelled out each time.

That repetition is fragile. If somebody introduces another result code and forgets it in the argument-count switch, the array has three slots while the template wants two, and nothing complains. If they forget it in the template switch instead, the template wants three arguments while the array has two slots, and `String.format` throws a `MissingFormatArgumentException` in place of the report. The compiler catches neither mistake, and since these paths only run when something else is already wrong, a bad report is likely to surface at the worst moment.

The second awkwardness sits at the checks themselves. `reportNull` is declared void, so the compiler does not know that it never returns. Each check therefore carries a `throw null` behind it: five in the constructor, two in `createSetterParameter` and one in `getOriginal`. Those statements exist only to satisfy flow analysis. Read literally, they promise a `NullPointerException` that never comes, and a reader has to know how `reportNull` behaves to dismiss them.

Both problems have the same remedy, which is to build the exception in one step and throw it in another. I introduce a private `nullReport` that returns a `RuntimeException` for a code, and the checks become `throw nullReport(1)` and so on. The compiler then sees a real throw at each failing branch, so the final field `original` is still assigned on exactly the path that completes the constructor, and `createSetterParameter` and `getOriginal` need no filler at the end.

Inside `nullReport` the split between the two kinds happens once. Codes 10 to 13 each map straight to `nullResult` with the method name they stand for, and the default goes to `nullParameter`. `nullResult` knows only the two-argument template and the `IllegalStateException`. `nullParameter` knows only the three-argument template and the `IllegalArgumentException`. A template can no longer be paired with the wrong exception class or the wrong argument count, because each helper holds one of each.

I keep `reportNull` itself, with its signature and its void return. It is public and static, so other classes may well call it with a code, and I would have to check the whole program before daring to narrow it. Its body becomes a single throw of whatever `nullReport` builds, so an outside caller and a check in this class get the same type and text for the same code. Changing its return type instead would be tidy in source, but it would break anything already compiled against the void version.

I also consider dropping the numbers altogether and letting each check pass its parameter and method name as strings. That reads well at the checks, but the public method still has to translate numbers, so the names would then live in two places and could drift apart. Keeping the code as the key everywhere leaves one source for each name. For the same reason I leave the parameter side as it is, with one switch for the parameter name and one for the method: those are two real questions about a code, and neither needs to mention 10 to 13 any more.

Take a null `type` handed to `createSetterParameter`. Today the check calls `reportNull(8)`, which selects the parameter template, allocates three slots, fills them with `type`, the class path and `createSetterParameter`, and throws an `IllegalArgumentException`. The text is "Argument for @NotNull parameter 'type' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.createSetterParameter must not be null". Afterwards `nullReport(8)` falls to its default, `nullParameter(8)` fills the same three slots, and the check throws the same type with the same text.

Code 13 shows the other side. At present it matches the grouped cases for template, count, first slot and exception class, takes `getOriginal` in the second slot, and hits a bare break where the third slot would be filled. The result is an `IllegalStateException` reading "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.getOriginal must not return null". With the new arrangement one case hands `getOriginal` to `nullResult`, which formats that same sentence with two arguments and returns the same type. The class path and template are copied unaltered, since somebody may match on the text.

Codes without a case of their own need care. A call with 0, 14 or a negative number currently falls through every default, naming `correspondingProperty` and `<init>` in an `IllegalArgumentException`. The default in `nullReport` sends all of these to `nullParameter`, whose two switches keep their defaults, so the outcome is the same. I do not turn unknown codes into a complaint of their own, because that would be a different result for a caller who passes one today.

The order of the checks matters as well, because with several bad arguments the first one decides the report. In the constructor annotations still come before modality, visibility, kind and source, and in `createSetterParameter` the type still comes before the annotations. The conditions are untouched; only what happens once a condition fails is written differently. One thing does shift: the exception is now created inside the helpers, so the top frames of a stack trace name those, and a failing check in this class no longer passes through `reportNull`. Type and message are the same.

The header comment has to move with this, since it explains that checks go through `reportNull` and that each `throw null` is unreachable. Left alone it would describe statements that no longer exist. I reword it to say that a check throws what `nullReport` builds and that `reportNull` throws the same for a bare code. The helper for parameters gets a short note that codes 10 to 13 never reach it, because it would otherwise answer them with its default names.

For tests I would go through the public method, because it covers every code without building any descriptors. A table over 0 to 14, plus one negative number, should pin the exact exception class and the full message for each, with 9, 10, 13 and 14 being the values where the kind of report flips. A second small test can call `createSetterParameter` with both `type` and `annotations` null and expect the report about `type`, which holds the order of the checks in place and shows that a check in the class and a direct call agree.

@@ -2,8 +2,8 @@
  * Models the setter of a property: it records the property, takes the name <set-NAME> from the
  * property's name, and points original at itself unless another setter is given. Its single value
  * parameter lives in backingField, which must be assigned before getValueParameters is called;
- * createSetterParameter builds such a parameter. Argument and result checks go through reportNull,
- * which formats a message and always throws, so each throw null after it is never reached.
+ * createSetterParameter builds such a parameter. Argument and result checks throw the exception
+ * that nullReport builds for their code; reportNull throws the same exception for a bare code.
  */
 package app.core;
 
@@ -22,20 +22,15 @@
         // modality and kind are rejected when 0.
         super(modality, visibility, correspondingProperty, annotations, KCallableName.special("<set-" + correspondingProperty.getName() + ">"), isDefault, isExternal, isExpect, kind, source);
         if (annotations == null) {
-            reportNull(1);
-            throw null;
+            throw nullReport(1);
         } else if (modality == 0) {
-            reportNull(2);
-            throw null;
+            throw nullReport(2);
         } else if (visibility == null) {
-            reportNull(3);
-            throw null;
+            throw nullReport(3);
         } else if (kind == 0) {
-            reportNull(4);
-            throw null;
+            throw nullReport(4);
         } else if (source == null) {
-            reportNull(5);
-            throw null;
+            throw nullReport(5);
         } else {
             // A null original makes this setter its own original, so getOriginal and copy then
             // return this.
@@ -50,13 +45,11 @@
      */
     public static ValueParameterModel createSetterParameter(PropertySetter setterDescriptor, TypeModel type, AnnotationSet annotations) {
         if (type == null) {
-            reportNull(8);
-            throw null;
+            throw nullReport(8);
         } else if (annotations != null) {
             return new ValueParameterModel(setterDescriptor, null, 0, annotations, ParameterNames.SETTER_VALUE, type, false, false, false, null, SourceRef.NONE);
         } else {
-            reportNull(9);
-            throw null;
+            throw nullReport(9);
         }
     }
 
@@ -68,31 +61,38 @@
      * createSetterParameter.
      */
     public static void reportNull(int i) {
-        String message;
+        throw nullReport(i);
+    }
+
+    /**
+     * Builds the exception for a code without throwing it, so that a failed check is a single
+     * throw statement. This is the only place that tells result codes from parameter codes.
+     */
+    private static RuntimeException nullReport(int i) {
         switch (i) {
             case 10:
+                return nullResult("getOverriddenDescriptors");
             case 11:
+                return nullResult("getValueParameters");
             case 12:
+                return nullResult("getReturnType");
             case 13:
-                message = "@NotNull method %s.%s must not return null";
-                break;
+                return nullResult("getOriginal");
             default:
-                message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
+                return nullParameter(i);
         }
-        int argCount;
-        switch (i) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                argCount = 2;
-                break;
-            default:
-                argCount = 3;
-                break;
-        }
-        Object[] args = new Object[argCount];
+    }
+
+    private static RuntimeException nullResult(String method) {
+        String owner = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
+        return new IllegalStateException(String.format("@NotNull method %s.%s must not return null", owner, method));
+    }
+
+    /**
+     * Takes any code except 10 to 13, which nullReport never passes on to this method.
+     */
+    private static RuntimeException nullParameter(int i) {
+        Object[] args = new Object[3];
         // Codes 1 and 9 both name annotations; any code without its own case, such as 0, names
         // correspondingProperty.
         switch (i) {
@@ -121,34 +121,11 @@
             case 8:
                 args[0] = "type";
                 break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
-                break;
             default:
                 args[0] = "correspondingProperty";
                 break;
         }
-        switch (i) {
-            case 10:
-                args[1] = "getOverriddenDescriptors";
-                break;
-            case 11:
-                args[1] = "getValueParameters";
-                break;
-            case 12:
-                args[1] = "getReturnType";
-                break;
-            case 13:
-                args[1] = "getOriginal";
-                break;
-            default:
-                args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
-                break;
-        }
-        // Codes 10 to 13 leave this third slot unset, matching their two-slot array.
+        args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
         switch (i) {
             case 6:
                 args[2] = "initialize";
@@ -158,29 +135,11 @@
             case 9:
                 args[2] = "createSetterParameter";
                 break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                break;
             default:
                 args[2] = "<init>";
                 break;
         }
-        String formatted = String.format(message, args);
-        RuntimeException exception;
-        switch (i) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                exception = new IllegalStateException(formatted);
-                break;
-            default:
-                exception = new IllegalArgumentException(formatted);
-                break;
-        }
-        throw exception;
+        return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args));
     }
 
     @Override
@@ -235,7 +194,6 @@
         if (propertySetter != null) {
             return propertySetter;
         }
-        reportNull(13);
-        throw null;
+        throw nullReport(13);
     }
 }
